The attendance list gets sluggish on longer employee lists. Every row is treated as its own kind of view, so the list never reuses a row for a different employee. Scrolling a long list builds a new row layout for almost every employee. On top of that, each bind builds a fresh spinner adapter and a fresh click listener.

Rows should be reused across employees so scrolling stays smooth. Each row must still show exactly that employee's tick and code. Ticking, unticking and the onCheck/onUnCheck reports must behave as they do today.

The adapter's row state already lives on the model. Each Employeemodel.Datum carries a selected flag and an attendance code. The end of onBindViewHolder restores both: the checkbox from isSelected, and the spinner from getPosition of the stored code when the row is ticked. So nothing about correctness requires a row's views to stay tied to one position. Yet getItemViewType returns the position itself, and its comment says outright that a row's views are reused only for that same position.

That override is the biggest cost in the hot path. Every position gets a distinct view type, so RecyclerView can never hand a scrapped or pooled view to a different position. Each newly visible employee goes through onCreateViewHolder and inflates attendance_rvitem afresh: checkbox, spinner, circle image and two text views. The pool also fills with views of types that will never be asked for again unless the user scrolls back to exactly that row. Addreliever_frag jumps straight to the last item with scrollToPosition(adapter.getItemCount()-1), and there every row it lands on is an inflation.

The bind itself allocates more than it needs to. A new ArrayAdapter over the same four-entry attendancetype array is built on every bind, given its drop-down resource, and set on the spinner. Setting a new adapter on a Spinner also makes it re-register observers and reset its selection. The checkbox also gets a new anonymous OnClickListener on every bind, capturing that bind's holder and employee. The code list never changes. The listener logic is the same for every row apart from which employee it touches.

I want to drop the getItemViewType override, so every row shares the default view type and views recycle normally. The spinner adapter should be built once and attached when the row view is created. The click listener should also be attached once per row view, and it should find its employee by the row's current adapter position rather than by a captured reference. Binding then only writes text, restores the checkbox and spinner, and starts the photo load.

The obvious alternative is to keep per-position view types and only trim the allocations inside the bind. That leaves the inflation cost in place, and inflation dominates. Another option is to build the spinner adapter in the constructor. That would move the point where a bad context fails from the first row creation into construction. Addreliever_frag passes getContext(), and I would rather not change when that can blow up. So I create the adapter lazily in onCreateViewHolder, still from the same context field, and keep the existing attendancearrayAdapter field to hold it. This keeps the same layouts and the same drop-down resource.

Sharing one ArrayAdapter across several Spinners is fine. Each spinner registers its own observer, and the data never changes, so no spinner ever gets a change notification from another row.

Once views recycle, the spinner needs care. Today an unticked row shows H only as a side effect of getting a brand-new adapter, which starts at position 0. With a shared adapter set once, a recycled spinner keeps whatever selection the previous employee left on it. A row that showed L for a ticked employee would then show L for an unticked one. So the else branch of the restore block must set the selection back to 0 explicitly, next to setChecked(false). The ticked branch keeps setSelection(getPosition(getAttendtype())) unchanged.

The checkbox reset at the top of the bind, setChecked(false), becomes redundant. The restore block sets the checkbox on both branches anyway. I fold the comment about setChecked not firing the OnClickListener into the restore block's comment, and mention setSelection there too. Neither call reports anything to listner, which is what we want during a bind.

The listener moves into onCreateViewHolder and reads vh.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the click is ignored. Otherwise it takes arrayList.get(pos) and runs the same body as today. On a tick it sets selected true, copies the spinner's selected item onto the employee, and calls onCheck. On an untick it sets selected false, sets A, and calls onUnCheck. Both existing comments, about the code being read only at tick time and about unticked meaning A, stay with that body.

A null listner, which Addreliever_frag passes, behaves as before: the click path dereferences it exactly as the old listener did. The adapter position matches the arrayList index as long as callers notify after changing the list. That is probably already true, since binding reads arrayList.get(position) too.

Two examples show the spinner outcome. Take an employee with selected true and attendtype "L". Today the bind builds a new adapter, sets the checkbox true, and selects getPosition("L"), which is 3. With the change, the shared adapter is already on the spinner, the checkbox is set true, and the selection is set to 3. The result is the same. Now take an unticked employee bound into a view last used for that "L" employee. Today that cannot happen, because views never cross positions, and a fresh adapter would show H anyway. With the change, the else branch sets the checkbox false and the selection to 0, so the spinner shows H, as today. If a stored code were not in the array, getPosition would give -1. That is passed to setSelection exactly as before, so I leave that case alone.

The photo needs no new handling. Glide.into on a recycled CircleImageView cancels the previous request for that view. Both branches, the remote photo and the ic_person drawable, always issue a load, so a recycled row never keeps the previous employee's picture.

Callers are unaffected. The constructor signature, getItemCount and the view holder fields stay as they are. The activity and both fragments construct the adapter the same way, and Addreliever_frag still reads getItemCount for its scroll.

The header comment still holds: state lives on the Datum objects, and the checkbox and spinner are reset from them on each bind. I replace the getItemViewType doc with a short note that all rows share one view type and are recycled across positions.

A test should pin down the recycling cases. Bind a ticked employee with code "P" into a holder, then rebind that holder with an unticked employee, and check that the checkbox is false and the spinner shows H. Do the reverse and check the ticked employee's code is restored. Clicking the checkbox after a rebind should report the newly bound employee to onCheck or onUnCheck, not the earlier one. Finally, getItemViewType should return the same value for every position.

@@ -48,7 +48,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.attendance_rvitem, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // One spinner adapter serves every row: the code list never changes, so it is built once
+        // instead of on every bind.
+        if (attendancearrayAdapter == null) {
+            attendancearrayAdapter=new ArrayAdapter<String>(context, R.layout.spinner_item,attendancetype);
+            attendancearrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        vh.attendancetype.setAdapter(attendancearrayAdapter);
+
+        // The listener is attached once per row view and looks the employee up by the row's
+        // current position, so binding allocates no listener.
+        vh.attend_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Employeemodel.Datum employee = arrayList.get(pos);
+                if (vh.attend_cb.isChecked()) {
+                    employee.setSelected(true);
+                        // The code is read only at tick time; changing the spinner afterwards does
+                        // not update the employee, as no spinner listener is set.
+                        employee.setAttendtype(vh.attendancetype.getSelectedItem().toString());
+                    listner.onCheck(employee);
+                }
+                else {
+                        employee.setSelected(false);
+                        // An unticked employee is recorded as A, whatever the spinner shows.
+                        employee.setAttendtype("A");
+                      listner.onUnCheck(employee);
+                    }
+            }
+        });
         return vh;
     }
 
@@ -56,43 +90,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Employeemodel.Datum employee = arrayList.get(position);
-            // setChecked does not fire the OnClickListener, so this reset and the ones below
-            // report nothing to listner.
-            holder.attend_cb.setChecked(false);
         holder.name.setText(employee.getFirstName()+" "+employee.getLastName());
         holder.designation.setText(employee.getDesignationName());
 
-        // A new spinner adapter is built on every bind, so the spinner starts at its first entry,
-        // H, unless the row is ticked with its stored code (below).
-        attendancearrayAdapter=new ArrayAdapter<String>(context, R.layout.spinner_item,attendancetype);
-        attendancearrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.attendancetype.setAdapter(attendancearrayAdapter);
-
-        holder.attend_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.attend_cb.isChecked()) {
-                    employee.setSelected(true);
-                        // The code is read only at tick time; changing the spinner afterwards does
-                        // not update the employee, as no spinner listener is set.
-                        employee.setAttendtype(holder.attendancetype.getSelectedItem().toString());
-                    listner.onCheck(employee);
-                }
-                else {
-                        employee.setSelected(false);
-                        // An unticked employee is recorded as A, whatever the spinner shows.
-                        employee.setAttendtype("A");
-                      listner.onUnCheck(employee);
-
-
-                    }
-
-
-            }
-        });
-
-        // Restores a ticked row's checkbox and its saved code, so a recycled or rebound row shows
-        // the employee's own state.
+        // Restores the checkbox and spinner from the employee, so a recycled or rebound row shows
+        // the employee's own state. setChecked and setSelection do not fire the OnClickListener,
+        // so nothing is reported to listner here. The spinner adapter is shared by all rows, so
+        // an unticked row is put back on the first entry, H, explicitly.
         if (employee.isSelected()) {
 
             holder.attend_cb.setChecked(true);
@@ -100,6 +104,7 @@
         } else {
 
             holder.attend_cb.setChecked(false);
+            holder.attendancetype.setSelection(0);
         }
 
         // A non-empty photo path is appended to the server base address; null or empty shows the
@@ -111,16 +116,8 @@
         }
     }
 
-    /**
-     * Returning the position gives each position its own view type, so a row's views are reused
-     * only for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-
-    }
+    // All rows share the default view type, so row views are recycled across positions; each
+    // bind restores the row from its employee.
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
